A check-in template can be set to cover only specific review periods (AllReviewPeriodsFlag "N"), but nothing stops the user from saving it with no review period picked. Switching the flag to "N" without choosing any periods, or clearing every chosen period, is recorded as a change, and the save then commits a template that applies to no review period at all. Such a save should be refused with an error, and the pending selection should be kept so the user can fix it. The refusal should also come before the activation warning popup, so the user is not asked to confirm a save that would fail.

The page keeps the review-period choices in a "params" map in page-flow scope. Both selection listeners turn a null new value into an empty list and store it under pSelectedCheckInTmplRvPrdsList with reviewPeriodsChangedFlag "Y". The comment there says so directly: clearing every selection is still recorded as a change to save. ReviewPeriodChangeListener sets the same flag for any new AllReviewPeriodsFlag value, and when it switches to "Y" it stores a null list. When saveAndCloseHandler sees the flag it runs saveCheckInTmplRvPrds and removes the map, and then only the questionnaire check and any saveAndClose errors stand between the user and the commit.

So the invalid combination reaches the database: AllReviewPeriodsFlag "N" with a pending selection that is empty or null. A template limited to specific review periods but listing none is not a usable template. The file already has a pattern for this kind of rule, questionnaireCheck, which queues an error through GoalUIUtil.showErrorMessage and makes the handler return null. I follow that pattern with a second private check instead of trying to fix the data silently, for example by flipping the flag back to "Y". Flipping it would override an explicit choice and hide the mistake.

The check only judges a pending change. It returns true when the map is absent or its flag is not "Y", because then the user has touched nothing and the stored review periods stand. I cannot tell from here whether stored periods exist. With a pending change it reads AllReviewPeriodsFlag from the binding and refuses only when the flag is exactly "N" and the list under pSelectedCheckInTmplRvPrdsList is null or empty. The null case matters: the sequence Y then back to N leaves the key holding null.

Placement matters more than the test itself. In saveAndCloseHandler the check has to run before the block that executes saveCheckInTmplRvPrds and removes "params". If it ran later, as questionnaireCheck does, a refused save would already have thrown the map away, and the user's next attempt would no longer see the change. Returning null early keeps the map intact, so after the user picks periods the next save runs normally. I also call the check at the top of the touchpoints branch area in saveAndCloseTemplate, before any popup. Otherwise the user confirms activation, the yes answer reaches saveAndCloseHandler through warningChangeStatusDialogListener, and only then is told the selection is empty. The repeated call on the direct path is harmless: the check has no side effects when it passes, and when it fails the first call already returns.

Two examples. The flag is "N" and the user clears the select-many, so the map holds an empty list with flag "Y". Today saveAndCloseHandler runs saveCheckInTmplRvPrds, removes the map, commits and returns "save". With the check it queues the error, returns null and keeps the map. The flag is "N" and checkInTmplRvPrdsChangeListener received [5, 6]. Both today and afterwards the check passes and the save proceeds unchanged. The same is true for flag "Y" with a null list, which means all periods. That case is still accepted.

The error text needs a message key. I use HRA:::HRA_CHKIN_NO_RV_PRD_SEL_ERR in the same prefix style as the questionnaire error. The message probably still has to be registered in the message repository alongside HRA_NO_QSTNR_SELECTED_ERR, or the user sees the bare key.

Several comments become partly false and need mending. The class header says saveAndCloseHandler runs saveCheckInTmplRvPrds whenever the flag is "Y"; it now has to mention the refusal. The list listener's remark about clearing being a change to save needs a qualifier. So does the ReviewPeriodChangeListener remark that the flag change alone makes the next save run saveCheckInTmplRvPrds. The saveAndCloseHandler javadoc, which says null is returned in every case other than a clean commit, stays true.

A test should pin down three things. First, flag "N" with an empty selection makes both saveAndCloseTemplate and saveAndCloseHandler return null without opening the popup, and leaves "params" in page-flow scope. Second, the same case after a list of [5, 6] returns "save". Third, switching the flag Y then N with no selection is refused, while switching to Y alone is not.

@@ -4,8 +4,10 @@
  * components as partial targets. Review-period choices made in the value-change listeners are
  * gathered in a "params" map kept in page-flow scope. saveAndCloseHandler reads that map, runs
  * saveCheckInTmplRvPrds when the map's flag is "Y", and removes it; cancelTemplate also removes
- * it. A save starts in saveAndCloseTemplate, which may first show a warning popup, and a yes
- * answer there reaches saveAndCloseHandler through warningChangeStatusDialogListener.
+ * it. Both save methods refuse to go on, keeping the map, when AllReviewPeriodsFlag is "N" and
+ * the pending selection is missing or empty. A save starts in saveAndCloseTemplate, which may
+ * first show a warning popup, and a yes answer there reaches saveAndCloseHandler through
+ * warningChangeStatusDialogListener.
  */
 package oracle.apps.hcm.performance.setup.ui.bean;
 
@@ -84,6 +86,11 @@
         // Status code the page flow held on entry, compared with "I" to tell whether this save
         // turns an inactive template into an active one.
         String initialStatusCode = (String)pageFlowScope.get("pInitialStatusCode");
+        // An empty specific review-period selection is refused before any popup, so the user is
+        // not asked to confirm a save that cannot succeed.
+        if (!reviewPeriodsCheck()) {
+            return null;
+        }
         // Activating a touchpoints template while another one is active needs a confirmation first
         if("A".equals(statusCodeVal) && "ORA_TOUCHPOINTS".equals(templateTypeVal)){
                 CheckInTemplateUIAMImpl checkInTmpAppModuleImpl = (CheckInTemplateUIAMImpl)PerformanceUIUtil.getBindingContainer().findDataControl("CheckInTemplateUIAMDataControl").getApplicationModule();  
@@ -114,6 +121,11 @@
      */
     public String saveAndCloseHandler() {
         Map pageFlowScope = GoalUIUtil.getPageFlowScope();
+        // Checked before the review periods are saved and the map is removed, so a refused save
+        // keeps the pending selection for the next attempt.
+        if (!reviewPeriodsCheck()) {
+            return null;
+        }
         Map params = getParams();
         // The flag is set by the review-period listeners, so the review periods are saved only
         // when the user changed them.
@@ -287,6 +299,29 @@
         return valid;
         }
 
+    /**
+     * Returns false, after queuing an error message, when the template is limited to specific
+     * review periods (AllReviewPeriodsFlag "N") and the pending selection in the page-flow map is
+     * missing or empty. Without a pending change nothing was touched, so the stored periods stand.
+     */
+    private boolean reviewPeriodsCheck() {
+        Map params = getParams();
+        if (params == null || !"Y".equals(params.get("reviewPeriodsChangedFlag"))) {
+            return true;
+        }
+        Object allReviewPeriodsFlag =
+            PerformanceUIUtil.evaluateEL("#{bindings.AllReviewPeriodsFlag.attributeValue}");
+        if (!"N".equals(allReviewPeriodsFlag)) {
+            return true;
+        }
+        List selectedList = (List)params.get("pSelectedCheckInTmplRvPrdsList");
+        if (selectedList == null || selectedList.isEmpty()) {
+            GoalUIUtil.showErrorMessage("HRA:::HRA_CHKIN_NO_RV_PRD_SEL_ERR", null);
+            return false;
+        }
+        return true;
+    }
+
     public void setSelectedCheckInTmplRvPrdsList(List selectedCheckInTmplRvPrdsList) {
         this.selectedCheckInTmplRvPrdsList = selectedCheckInTmplRvPrdsList;
     }
@@ -319,7 +354,7 @@
         List pSelectedCheckInTmplRvPrdsList =
             (List)valueChangeEvent.getNewValue();
         // A null new value becomes an empty list, so clearing every selection is still recorded as
-        // a change to save.
+        // a change; the save refuses it while AllReviewPeriodsFlag is "N".
         if (pSelectedCheckInTmplRvPrdsList == null) {
             pSelectedCheckInTmplRvPrdsList = new ArrayList();
         }
@@ -383,7 +418,8 @@
         }
         
         // Set for both "Y" and other values, so the flag change alone makes the next save run
-        // saveCheckInTmplRvPrds.
+        // saveCheckInTmplRvPrds. If the map then holds no selection while the flag is "N", that
+        // save is refused until review periods are picked.
         params.put("reviewPeriodsChangedFlag", "Y");
         Map pageFlowScope = GoalUIUtil.getPageFlowScope();
         pageFlowScope.put("params", params);
